The review row logic in the adapter is scattered. Creating a row wires up tap handling through an anonymous listener that has to capture the holder it is building. Binding reaches into the holder's text views from outside and reads the list directly instead of going through the adapter's own item accessor. Anyone changing how a review row looks or reacts has to edit three separate spots. Gather each row's behaviour, filling its views and reporting taps, into the row holder itself. What callers and tap listeners receive must not change.

Today the adapter splits one row's behaviour across three places. onCreateViewHolder inflates item_user_review, casts the result to ViewGroup, builds an ItemHolder, and then attaches an anonymous View.OnClickListener. That listener needs a final reference to the holder under construction so it can ask for getAdapterPosition later. onBindViewHolder fetches the UserReview with data.get(position) and writes into holder.tvComment and holder.tvOwnerReviewName from outside the holder. ItemHolder itself only looks up its two TextViews.

The awkwardness is that ItemHolder knows its views but not how to fill them or how to react to a tap, while the adapter knows both but has to reach into the holder to act on them. There is also a small duplication: getItem(position) already exists and does exactly data.get(position), yet onBindViewHolder repeats the lookup instead of calling it. The header comment describes this split, which shows it is the shape people currently have to keep in their heads.

My plan is to let ItemHolder own its row. It will implement View.OnClickListener and register itself on the root view in its constructor. It gets a package-level bind(UserReview) that sets both TextViews through Utility.stringNotNull exactly as now, and an onClick that performs the same null check on listener and calls listener.onItemClicked(v, getAdapterPosition()). ItemHolder is a non-static inner class, so it reads the adapter's listener field directly, as the anonymous class did. onBindViewHolder collapses to holder.bind(getItem(position)), and onCreateViewHolder collapses to inflating the view and returning new ItemHolder(view).

I considered a different way to shrink the anonymous listener: keep it in onCreateViewHolder but build a single shared listener field on the adapter, then recover the position from the clicked view with RecyclerView's helpers. That needs a reference to the RecyclerView, which the adapter does not hold, and it still leaves binding outside the holder. Another option is a private static helper in the adapter that takes a holder and a review. That removes none of the reaching into holder fields and does not touch the click wiring at all. Having the holder implement the listener is the usual RecyclerView idiom. It removes the captured final local, and each concern ends up written once, next to the views it concerns.

Behaviour must not move. The listener is still attached to the inflated root view, once per holder, at the same moment in the holder's life: right after the two findViewById calls, before the holder is returned from onCreateViewHolder. The View passed to onItemClicked is still the root view the click arrived on. The position is still getAdapterPosition() of that holder. A tap with no listener set is still ignored, and I keep the existing comment on that branch. Binding still puts getDetail into tvComment and getName into tvOwnerReviewName, both wrapped in Utility.stringNotNull, so a review with a null name still shows an empty string.

One example: with a list holding two reviews, the second named "Ana" with detail "Great food", onBindViewHolder at position 1 today reads data.get(1) and sets "Great food" and "Ana" on the holder's views. Under the new code getItem(1) returns the same object and bind sets the same two texts on the same two views. For a tap on that row with a listener registered, the old anonymous listener calls onItemClicked(rootView, 1). The new onClick on the holder calls onItemClicked(rootView, 1) as well, because the view it is registered on is the same root and the holder is the same.

The cast to ViewGroup goes away because nothing needs the ViewGroup type. The holder constructor already takes a View, and setOnClickListener is defined on View. The inflated layout is probably a ViewGroup anyway, so the old cast never failed in practice. Dropping it only removes a needless narrowing. The imports for View, ViewGroup, LayoutInflater and TextView all stay in use, so no import changes are needed.

Compatibility for other code: the adapter's public surface stays the same. The constructor signature, getItemCount, getItem, addItemClickedListener, addUserReview and ICustomItemClickedListener keep their names and behaviour. The list activity and the review view build the adapter with the same two-argument constructor, and that still compiles. ItemHolder gains an interface and a public onClick method. That only adds to what it offers. Its two TextView fields keep their names and package visibility in case anything in the package touches them.

Edge cases: getAdapterPosition can report no position if a tap lands while the row is being removed. That was true before and stays exactly as it was, since this is a restructuring and not a behaviour fix. Null data still makes getItemCount return zero, so bind is never reached on a null list. addUserReview still requires a non-null list and still calls notifyDataSetChanged. The file's header comment must now say that the holder looks up its views, listens for taps and fills itself in bind, otherwise it would describe a layout that no longer exists.

A test should pin down that after binding position n, the two TextViews show the detail and name of getItem(n), with nulls shown as empty strings. It should also check that performing a click on a bound row's root view invokes the registered listener exactly once, with that root view and the holder's adapter position. A click with no registered listener should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows UserReview items as rows with a reviewer name and a comment, each built from
- * item_user_review. onCreateViewHolder looks up the two text views once per holder and attaches
- * the click handler. onBindViewHolder fills them from the list. addUserReview appends to the held
- * list and redraws every row.
+ * item_user_review. Each ItemHolder looks up its two text views once, listens for taps on its
+ * row and fills itself from a UserReview in bind. addUserReview appends to the held list and
+ * redraws every row.
  */
 package com.elvalia.cmall.app.place.userreview;
 
@@ -42,34 +42,21 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        UserReview userReview = data.get(position);
-        holder.tvComment.setText(Utility.stringNotNull(userReview.getDetail()));
-        holder.tvOwnerReviewName.setText(Utility.stringNotNull(userReview.getName()));
+        holder.bind(getItem(position));
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        final ViewGroup mainGroup = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_user_review, viewGroup, false);
-        final ItemHolder listHolder = new ItemHolder(mainGroup);
-        mainGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClicked(v, listHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        return listHolder;
+        return new ItemHolder(view);
     }
 
     public void addItemClickedListener(ICustomItemClickedListener listener) {
         this.listener = listener;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOwnerReviewName;
         TextView tvComment;
 
@@ -77,6 +64,20 @@
             super(view);
             tvOwnerReviewName = (TextView) view.findViewById(R.id.tv_owner_review);
             tvComment = (TextView) view.findViewById(R.id.tv_comment);
+            view.setOnClickListener(this);
+        }
+
+        void bind(UserReview userReview) {
+            tvComment.setText(Utility.stringNotNull(userReview.getDetail()));
+            tvOwnerReviewName.setText(Utility.stringNotNull(userReview.getName()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener != null) {
+                listener.onItemClicked(v, getAdapterPosition());
+            }
         }
     }
 
